Sponsor cells mishandle blank data from the feed. A whitespace-only logo URI goes to the image loader as if it were a real address. An empty or whitespace-only link still makes the cell clickable with a link that cannot open anything. Blank values should be treated as missing.

In createSponsorView the logo URL falls back to "" only when something in the getFieldCcSponsorMedia() → getFieldMediaCcSponsor() → getUriCc960x540() chain is null. A URI that exists but is blank or padded goes to ImageLoader.loadImage exactly as it came. The link check has the same gap. It only asks whether getFieldMainLink() and its getUri() are non-null. A sponsor whose link is "" or "  " still gets a MultiActionClickListener, and setting that listener makes the cell clickable. Tapping it then probably tries to open an empty address and fails, or does nothing useful. CMS data often has fields that were cleared but not removed, so this is a realistic case.

I am handling blank values here, where the data is read, and not inside ImageLoader or the click listener. Those classes are shared, and only this builder knows that an empty URL means "use the sponsor fallback drawable" and that an empty link means "no click". For the image, I read the URI once into a local, trim it, and use it only when something is left. Otherwise url stays "", which the loader already gets today alongside R.drawable.ic_sponsor_fall_back, so that path is not new. For the link, I trim it and attach the listener only when it is non-empty.

Trimming also changes non-blank values. A link of " https://x " is now passed as "https://x", which is a fix rather than a regression. Nothing outside createSponsorView changes. addSponsorRows still receives a RelativeLayout for every sponsor, so the rows of three come out the same. Callers only construct the builder, read context and call addSponsorRows, so they are unaffected. A test should cover four cases. A URI of "   " must reach the loader as "". A link of "" must leave the cell without a click listener, so isClickable() is false. A padded link must be passed trimmed. A normal URI and link must behave as before.

Two examples. A sponsor with getUriCc960x540() = "   " and link "https://a" currently loads "   " and is clickable. With the new check it loads "" with the fallback and stays clickable. A sponsor with a valid URI and link "" is currently clickable with an empty link. With the new check it shows its logo and gets no listener.

@@ -88,20 +88,25 @@
         imageView.setLayoutParams(relativeParams);
         imageView.setId(View.generateViewId());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Stays empty when any link in the media chain is null; the fallback drawable is passed to
-        // ImageLoader along with it.
+        // Stays empty when any link in the media chain is null or the URI is blank; the fallback
+        // drawable is passed to ImageLoader along with it.
         String url = "";
-        if(sponsor.getFieldCcSponsorMedia() != null && sponsor.getFieldCcSponsorMedia().getFieldMediaCcSponsor() != null && sponsor.getFieldCcSponsorMedia().getFieldMediaCcSponsor().getUriCc960x540() != null) {
-            url = sponsor.getFieldCcSponsorMedia().getFieldMediaCcSponsor().getUriCc960x540();
+        if(sponsor.getFieldCcSponsorMedia() != null && sponsor.getFieldCcSponsorMedia().getFieldMediaCcSponsor() != null) {
+            String uri = sponsor.getFieldCcSponsorMedia().getFieldMediaCcSponsor().getUriCc960x540();
+            if(uri != null && !uri.trim().isEmpty()) {
+                url = uri.trim();
+            }
         }
 		
 		ImageLoader.loadImage(imageView, url, R.drawable.ic_sponsor_fall_back, null, null);
 
-        // Sponsors without a link get no click listener.
+        // Sponsors without a usable link (missing or blank) get no click listener.
         if(sponsor.getFieldMainLink() != null && sponsor.getFieldMainLink().getUri() != null) {
-            final String link = sponsor.getFieldMainLink().getUri();
+            final String link = sponsor.getFieldMainLink().getUri().trim();
 
-            sponsorView.setOnClickListener(new MultiActionClickListener(2, this, link));
+            if(!link.isEmpty()) {
+                sponsorView.setOnClickListener(new MultiActionClickListener(2, this, link));
+            }
         }
 
         sponsorView.addView(imageView);
